A count entry can only have a lot or a variable weight put into its extras. There is no typed way to ask whether one was added, read back the lot, its quantity or the weight, or take an entry out again. A screen where the user clears the lot field after typing one has to reach into the raw map from the getter and repeat the key strings itself. The entry should let callers check, read and drop each of the two extras on their own. The map's keys and shape must stay exactly as they are sent today.

Today the class keeps its typed additions in `extras`, a map from a kind name to a one-entry map. `addLote` puts `Collections.singletonMap(lote, quantidade)` under the literal "LOTE", and `addPesoVariavel` puts `Collections.singletonMap("UN", peso)` under `TIPO_UNIDADE`. Both only write. The only way back into the data is `getExtras`, which returns the whole nested map as it is.

That leaves a gap for the callers. The inventory fragment calls `registro.addLote(lote, quantidade())` and separately keeps `setNumeroLote(lote)`. The service calls `addPesoVariavel(quantidade)` for weighed products. Neither can ask the entry whether a lot was recorded, which lot it was, or what weight was stored. Undoing an addition is worse. If the user empties the lot field, or the item turns out not to be a weighed one, nothing in the class removes the entry. A caller would have to write `getExtras().remove("LOTE")` and so copy a key that is only a bare literal inside `addLote`. The weight key is at least a constant, but it is private, so outside code would have to copy "UNIDADES_FRIOS" too.

I want a small typed surface over each of the two kinds. For the lot that means a test for presence, the lot name, the lot quantity, and removal. For the variable weight it means a test for presence, the weight, and removal. Each method works only on its own outer key, so removing the lot never touches the weight and the other way round. That matches the independence the existing comment on `addPesoVariavel` already promises.

The first step is to stop spelling "LOTE" inline. I introduce a `TIPO_LOTE` constant next to `TIPO_UNIDADE`, and a `UNIDADE_PESO` constant for the inner "UN" key. The values are exactly the literals used now, so the map put by `addLote` and `addPesoVariavel` is byte for byte what it was. That matters because this object lives in the rest package and its extras are very probably sent to the server as is. The field comment that says the outer key is "LOTE" or TIPO_UNIDADE gets reworded to name both constants and to mention the new accessors. The class header comment gains a sentence saying each addition can be read back and removed.

Naming needs some care. The obvious names would be `getLote` or `getPesoVariavel`, but a serializer that maps bean properties would then start emitting new fields next to `extras`. That would change what the server receives. `getLote` would also sit confusingly beside `getNumeroLote`, which is a separate plain field. So I use non-bean names in the file's Portuguese: `temLote`, `loteExtra`, `quantidadeDoLote`, `removerLote`, `temPesoVariavel`, `pesoVariavel`, `removerPesoVariavel`. None of these starts with get or is, so a property-based mapper should ignore them. A field-based one never looks at methods anyway.

I considered making `addLote` accumulate several lots instead, since its comment admits that a second call drops the first. But that would put more than one entry under the lot key and change the shape the server expects. The comment on the field also states that each inner map has exactly one entry. Reading and removing the single entry fits the current contract without bending it.

Reading the lot means taking the single key and the single value out of the inner map. I use `keySet().iterator().next()` and `values().iterator().next()`. Before that I check that the inner map is neither null nor empty. Null covers the normal case where `addLote` was never called. Empty cannot come from `addLote` itself, but `getExtras` hands out the mutable outer map, so a caller could put an empty map there, and I would rather return null than throw `NoSuchElementException`. The weight is simpler: it is read with `get(UNIDADE_PESO)`, which already returns null for a missing or foreign inner key.

One edge case needs a presence test rather than a null check. `Collections.singletonMap` accepts a null key, and the fragment passes whatever lot string it has. So `addLote(null, x)` is possible, and `loteExtra` would then return null exactly as it does when no lot exists. `temLote` tells the two cases apart by testing `containsKey(TIPO_LOTE)`. The same reasoning applies to `addPesoVariavel(null)` and `temPesoVariavel`. I say this in the javadoc of `loteExtra` so callers know which method to use for presence.

Here is an example. Take an entry where the fragment calls `addLote("L123", new BigDecimal("5"))`. Today the only way to see it is `getExtras().get("LOTE")`, which gives the map {L123=5}, and there is no way to remove it short of touching the raw map. With the new methods, `temLote()` is true, `loteExtra()` gives "L123" and `quantidadeDoLote()` gives 5. After `removerLote()`, `getExtras()` no longer has the LOTE key and `temLote()` is false. A later `addLote("L124", new BigDecimal("2"))` puts {L124=2} back, just as before.

For weight, the service calling `addPesoVariavel(new BigDecimal("1.250"))` still stores {UN=1.250} under UNIDADES_FRIOS. Now `pesoVariavel()` returns 1.250 and `temPesoVariavel()` is true. `removerPesoVariavel()` drops that key while an existing LOTE entry stays. Everything the current callers do compiles and behaves as before. `addLote`, `addPesoVariavel` and `getExtras` keep their signatures and effects, and the other getters and setters are untouched.

Nothing else in the class has to change. No import is needed, since `Map`, `BigDecimal` and `Collections` are already imported. The comment inside `addLote` stays true: the stored map is still a singletonMap, and a second call still replaces the first. The comment in `addPesoVariavel` still describes the inner key "UN" correctly, because the constant carries that value.

A test should pin down several things. First, the keys and inner maps put by `addLote` and `addPesoVariavel` are unchanged ("LOTE" and "UNIDADES_FRIOS", with "UN" inside). Second, the readers return null and the presence tests return false on a fresh entry. Third, a null lot is reported as present by `temLote` while `loteExtra` is null. Fourth, each remove method takes out only its own key. Finally, an empty inner map placed under the lot key through `getExtras` makes `loteExtra` and `quantidadeDoLote` return null rather than throw.

@@ -2,7 +2,8 @@
  * Holds one inventory count entry for the inventory numero at a branch. The callers set the
  * product, location, count, quantity, lot and expiry through setters. The extras map collects
  * typed additions: a lot with its quantity through addLote, and a variable weight through
- * addPesoVariavel.
+ * addPesoVariavel. Each addition can be checked, read back and removed again without touching
+ * the map keys directly.
  */
 package br.com.miletix.mellavik.modulo38.mobile.rest;
 
@@ -18,9 +19,19 @@
 public class RegistroInventario {
 
     /**
+     * Key under extras for the lot entry added by addLote.
+     */
+    private final static String TIPO_LOTE = "LOTE";
+
+    /**
      * Key under extras for the variable-weight entry added by addPesoVariavel.
      */
     private final static String TIPO_UNIDADE = "UNIDADES_FRIOS";
+
+    /**
+     * Inner key of the variable-weight entry.
+     */
+    private final static String UNIDADE_PESO = "UN";
 
     private String dataValidade;
     private String codigoLocal;
@@ -30,8 +41,9 @@
     private BigDecimal quantidade;
     private Item item;
     /**
-     * The outer key names the kind of extra ("LOTE" or TIPO_UNIDADE). Each value is a map with
-     * exactly one entry. It starts empty and is returned as is by getExtras.
+     * The outer key names the kind of extra (TIPO_LOTE or TIPO_UNIDADE). Each value is a map with
+     * exactly one entry. It starts empty and is returned as is by getExtras; the lot and weight
+     * methods below check, read and remove one kind without affecting the other.
      */
     private Map<String, Map<String, BigDecimal>> extras = new HashMap<>();
     private int numero;
@@ -115,12 +127,65 @@
     public void addLote(String lote, BigDecimal quantidade) {
         // put replaces any earlier lot, so only the last lot and quantity are kept. The
         // singletonMap cannot be modified through getExtras.
-        extras.put("LOTE", Collections.singletonMap(lote, quantidade));
+        extras.put(TIPO_LOTE, Collections.singletonMap(lote, quantidade));
+    }
+
+    /**
+     * Tells whether a lot was added through addLote and not removed since.
+     */
+    public boolean temLote() {
+        return extras.containsKey(TIPO_LOTE);
+    }
+
+    /**
+     * The lot added through addLote, or null when there is none. A lot added as null also gives
+     * null, so temLote tells the two apart.
+     */
+    public String loteExtra() {
+        Map<String, BigDecimal> lote = extras.get(TIPO_LOTE);
+        return lote == null || lote.isEmpty() ? null : lote.keySet().iterator().next();
+    }
+
+    /**
+     * The quantity added with the lot through addLote, or null when there is no lot.
+     */
+    public BigDecimal quantidadeDoLote() {
+        Map<String, BigDecimal> lote = extras.get(TIPO_LOTE);
+        return lote == null || lote.isEmpty() ? null : lote.values().iterator().next();
+    }
+
+    /**
+     * Drops the lot added through addLote, if any; the TIPO_UNIDADE entry is not affected.
+     */
+    public void removerLote() {
+        extras.remove(TIPO_LOTE);
     }
 
     public void addPesoVariavel(BigDecimal peso) {
         // Stored under TIPO_UNIDADE with the inner key "UN"; a second call replaces the weight,
         // and the LOTE entry is not affected.
-        extras.put(TIPO_UNIDADE, Collections.singletonMap("UN", peso));
+        extras.put(TIPO_UNIDADE, Collections.singletonMap(UNIDADE_PESO, peso));
+    }
+
+    /**
+     * Tells whether a variable weight was added through addPesoVariavel and not removed since.
+     */
+    public boolean temPesoVariavel() {
+        return extras.containsKey(TIPO_UNIDADE);
+    }
+
+    /**
+     * The weight added through addPesoVariavel, or null when there is none.
+     */
+    public BigDecimal pesoVariavel() {
+        Map<String, BigDecimal> peso = extras.get(TIPO_UNIDADE);
+        return peso == null ? null : peso.get(UNIDADE_PESO);
+    }
+
+    /**
+     * Drops the weight added through addPesoVariavel, if any; the LOTE entry is not affected.
+     */
+    public void removerPesoVariavel() {
+        extras.remove(TIPO_UNIDADE);
     }
 }
